When the wheel's state is requested again before an earlier request has answered, for example for another level, a late answer to the earlier request can replace the newer one. The wheel then shows a level nobody asked for last. Only the most recent state request should set the wheel or show an error message.

Each call to getTurntableInfo enqueues its own request, and onSuccess treats every response alike: it hides the indicator and then only checks that the code is 0 and the data is non-null. Nothing ties a response to the luckyType that was asked for last, so turntableInfoLiveData ends up with whichever response arrives last. TurntableNewAc passes an optional type and a showLoading flag, so requests for different levels can probably overlap, most easily when no indicator covers the screen.

I number the state requests and let each callback remember its own number. In onSuccess, a response whose number is no longer the newest returns before the code and data check, so it neither posts nor toasts. Comparing luckyType values instead would be weaker, because null stands for the default level and two requests for the same level can also finish in the wrong order. A plain Int should be enough, since the callbacks show toasts and therefore probably run on the main thread; that still has to be checked.

Take a request for luckyType 1 followed by one for luckyType 2, where the response for 2 arrives first. At present both successful responses pass the check, and the wheel finishes on level 1. With the numbering, the requests are 1 and 2 and latestInfoRequest is 2, so the response for level 2 is used and the late one for level 1 is dropped. If they arrive in the order sent, level 1 is skipped and level 2 is still the final state.

A dropped response still calls onHideLoading, as it does today, so that no indicator is left open. One consequence is deliberate: if the newest request fails, an older response is not used in its place, and the wheel keeps its previous state. A test should answer two requests in reverse order and expect only the second level to be posted, then repeat this with an error code on the older response and expect no toast.

@@ -2,7 +2,8 @@
  * Both state requests and both draw requests go straight to ApiUtil's game API rather than through
  * model. A response counts as success only with code 0 and non-null data. Anything else toasts
  * errorMsg and leaves the LiveData as it was, while a network error only hides the loading
- * indicator.
+ * indicator. A state response that a newer state request has overtaken also only hides the
+ * indicator: it neither posts nor toasts.
  */
 package com.jalromex.module_home.turntable
 
@@ -27,6 +28,9 @@
 
     val turntableInfoLiveData = MutableLiveData<TurntableBean>()
 
+    /** Number of the newest state request; responses to older ones are out of date. */
+    private var latestInfoRequest = 0
+
     val lotteryResultLiveData = MutableLiveData<TurntableRewardBean>()
 
     init {
@@ -39,9 +43,11 @@
     }
 
     /**
-     * luckyType picks the level; null asks for the default one.
+     * luckyType picks the level; null asks for the default one. If requests overlap, only the
+     * newest one may set the wheel's state.
      */
     fun getTurntableInfo(luckyType: Int?, showLoading: Boolean) {
+        val request = ++latestInfoRequest
         ApiUtil.getGameApi().getTurntableInfo(luckyType).enqueue(object : ApiCallback<TurntableBean> {
             override fun onStart() {
                 // Only the state request can run without the indicator; a draw always shows it.
@@ -50,6 +56,9 @@
 
             override fun onSuccess(response: ApiResponse<TurntableBean>) {
                 onHideLoading()
+                // Responses can arrive in a different order than the requests were sent. A late
+                // one must not put the wheel back on a level that is no longer wanted.
+                if (request != latestInfoRequest) return
                 // This is the only case that posts. For example, code 0 with null data still
                 // toasts errorMsg.
                 if (response.code == 0 && response.data != null) {
